The collection page loads the user's collected products once, when it is created, and never again while it stays open. The home button opens the main screen on top of it, so a user who goes there, collects something and presses Back still sees the old page, possibly still saying the collection is empty. Products dropped from the collection on another screen stay in the grid in the same way. Coming back to the page should show the collection as it is now, with no product shown twice, and with the grid near the row the user left.

The page asks for its data in exactly one place in its lifecycle. onCreate runs initViews and then loadData, which queues a collection list request whose callback holds this activity. Once that answer is in, whatever the callback put on screen is final for as long as the activity lives, because coming back to a stopped activity does not run onCreate again.

The home button makes this easy to hit. Its branch in onClick starts MainActivity and breaks, without finishing this page. Unless MainActivity's launch mode clears the task, which I still have to check, the page waits underneath and Back leads straight to it. The people most likely to press that button are probably those with nothing collected, so the natural path is to go home, collect something, come back, and be told there is still nothing.

Take that path with values. The first answer is empty, so collectionList has size 0 and emptyLayout is presumably made visible by the callback. The user collects two products and presses Back. Under the present code nothing runs on return, so the list still has size 0 and the empty message stays. With the new code, onRestart sees an empty list with a visible empty layout, hides that layout and calls loadData, and the answer brings the two products into the grid.

onRestart is the right hook. It runs only when a stopped activity comes back, so the first load in onCreate is not doubled and I need no flag to tell a first start from a later one. onResume would also run on the initial start and after every short pause, which would need such a flag and would cause more requests than the problem calls for. The cost is that returning from the launcher also reloads, which seems fair for a list that can change elsewhere.

Finishing the page when the home button is pressed would be smaller, but it would change what Back does and cure only one route. A product page opened from the grid, if the adapter opens one, leaves the same stale list behind. Reloading on return covers every screen that can sit on top of this one.

A second request cannot simply be queued over the existing contents. The callback most likely fills collectionList, and if it appends, a second answer would show each product twice. So reloadCollection clears the list and notifies the adapter before calling loadData. It clears in place instead of assigning a new list, because the adapter was constructed with that instance. It also hides emptyLayout, since I should not rely on the callback to hide it when products arrive; the callback probably only had to show it until now.

The same doubling could come from two requests in flight, for instance when the user leaves before the first answer and returns quickly. The activity has no direct record of an outstanding request, but its state gives it away: an empty list with no empty layout means the last request is unanswered or has failed. In the first case the answer is on its way, and in the second the error view set up with RetryListener presumably offers the retry, so onRestart returns early in both. Because reloadCollection leaves the page in that very state, the check also holds for a reload still under way. It rests on the empty layout being hidden in the layout file and shown by the callback for an empty answer, and I need to confirm both.

Clearing the list has a side effect: the grid would jump to the top on every return, which is annoying for someone checking products one after another far down. So I record the first visible position before clearing, and scroll to it once there are items again. The activity does not handle the answer itself, so an AdapterDataObserver on collectionAdapter is the way to learn of it without touching the callback. It listens to both onChanged and onItemRangeInserted, because I do not want to depend on which notification the callback uses.

Clearing triggers onChanged as well, so restorePosition must not use up the position while the list is empty; it returns early then and keeps returnPosition. That also means a failed reload followed by a successful retry still lands where the user was. When the page was empty before, findFirstVisibleItemPosition gives NO_POSITION and nothing is scrolled.

The collection may have shrunk in the meantime, so the position is capped at the last item. With 15 products and position 10 at the top, dropping five elsewhere leaves 10, and the smaller of 10 and 9 is 9, so the grid goes to its end instead of asking for an item that does not exist. With nothing dropped, position 10 is used as it stands and its row is aligned to the top. The few pixels by which a row was partly scrolled are lost, which I accept.

A test should pin down four things: returning after an empty answer queues a new request and hides the empty layout; returning with products yields each of them once; returning before any answer queues nothing further; and a shorter answer scrolls to its last item. The first creation should still queue a single request. The comments on the class flow and on collectionList need to mention the reload too, since they describe the list as only created empty and handed over.

@@ -2,7 +2,9 @@
  * Shows the user's collected products in a two-column grid, with a button that leads back to the
  * main screen. onCreate sets the layout, then initViews binds the views and attaches an adapter
  * over an empty list, and then loadData queues a collection list request whose callback holds this
- * activity. The views and adapter are set up before the request is queued.
+ * activity. The views and adapter are set up before the request is queued. When the user comes
+ * back to the page, onRestart empties the list and queues the request again, unless the last one
+ * has brought no answer yet, and the grid then returns to the row it was on.
  */
 package com.valnoza.ui.main.me.collection;
 
@@ -35,12 +37,21 @@
 
     private RecyclerView recyclerView;
 
+    private GridLayoutManager layoutManager;
+
+    /**
+     * First visible position before a reload emptied the grid, or NO_POSITION when there is
+     * nothing to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
     LinearLayout emptyLayout;
 
     private Button goHomeButton;
 
     /**
-     * Created empty in initViews and handed to the CollectionAdapter constructor.
+     * Created empty in initViews and handed to the CollectionAdapter constructor. A reload clears
+     * it in place, because the adapter was given this instance.
      */
     List<CollectionBean> collectionList;
     CollectionAdapter collectionAdapter;
@@ -57,6 +68,45 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // An empty list without the empty layout means that the last request is still unanswered
+        // or has failed. The answer or the retry of the error view fills the page then.
+        if (collectionList.isEmpty() && emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        reloadCollection();
+    }
+
+    /**
+     * Empties the page and requests the list again, so that no product is shown twice.
+     */
+    private void reloadCollection() {
+        returnPosition = layoutManager.findFirstVisibleItemPosition();
+
+        collectionList.clear();
+        collectionAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+
+        loadData();
+    }
+
+    /**
+     * Scrolls back to the row noted before the reload, or to the end if the list got shorter.
+     */
+    private void restorePosition() {
+        // Clearing the list notifies as well, the position is kept until there are items again.
+        if (returnPosition == RecyclerView.NO_POSITION || collectionList.isEmpty()) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(Math.min(returnPosition, collectionList.size() - 1), 0);
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
     private void initViews() {
         setTitle(getString(R.string.me_collection_title));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -70,9 +120,22 @@
         collectionList = new ArrayList<>();
         collectionAdapter = new CollectionAdapter(context, collectionList);
         // Two items per row. The decoration spacing takes 5 dp through dp2px and 0 through dip2px.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(CommonUtils.dp2px(context, 5), CommonUtils.dip2px(context, 0.0F)));
         recyclerView.setAdapter(collectionAdapter);
+
+        collectionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+            }
+        });
     }
 
     @Override
@@ -87,6 +150,7 @@
                 jumbIntent.putExtra("jumpcurrent", 1);
                 jumbIntent.setAction("android.intent.action.valnoza.jump");
                 sendBroadcast(jumbIntent);
+                // This page is not finished here. If Back leads to it again, onRestart reloads it.
                 startActivity(new Intent(context, MainActivity.class));
                 break;
         }
